When an open connection to the stored-data server breaks, every request already sent on it and not yet answered fails at once, while requests still waiting in the queue go out on the next connection. One dropped connection therefore costs callers results that the server could still deliver. Unanswered requests should get one more try on a new connection, ahead of newer ones, and fail only if that try is lost too or no new connection can be made. The request count in the status text should still count each request once.

The weakness sits in cancel. When a connection goes down, it walks through awaitingAnswer, calls setError on every request in it and clears the map. The comment above it says that checkQueue afterwards reconnects if requests are still queued. So two requests made moments apart get very different treatment: the one that has just been written is lost, and the one still in requestQueue quietly travels over the next connection. Nothing about the first request justifies that, since it may never have reached the server at all.

Sending again is reasonable here because of what these requests are. They are GetBase objects, and their types ask for sequence numbers, sequence data and latest data. Those are reads, so if the server did handle a request and only the answer got lost, asking again probably costs it some work and changes nothing. With requests that store something I would not do this without more thought.

There has to be a bound. If some request makes the server drop the connection each time, unlimited resending would loop forever and its caller would never hear anything. I settle on two sends in total, held in maxSendsPerRequest next to connectAttemptsBeforeError, since both describe how much patience the client has before it reports an error. A request that loses its connection twice gets setError, exactly as it gets it today after losing one.

The bound needs a count per request. I could keep a second map from reference number to count, but it would need cleaning on every path where a request ends: when it is answered, when it fails in cancel, and when connectFail empties the queue. Forgetting one of these would leak entries. A small private class, PendingGet, that holds the request and its number of sends travels through requestQueue and awaitingAnswer and disappears together with the request. I also prefer it to a field in GetBase, because how often a request went over the wire is the business of this client and not of the record.

Resent requests should go in front of the queue, because their callers have waited longest. They should also keep the order in which they were first sent. awaitingAnswer is a HashMap today, which promises no order, and until now that does not matter because its values only ever get an error. Now the order becomes visible in what is sent, so I make it a LinkedHashMap, which iterates in insertion order. The queue becomes a plain LinkedList in its declared type, so that a whole list can be inserted at position zero in one call, and the Queue import has no further use.

Take requests 4, 5 and 6 on an open connection, with 5 already answered and 7 in the queue. The connection breaks. Under the present code 4 and 6 get setError and only 7 is left for the next connection. With the change, 4 and 6 each have one send behind them, which is below 2, so the queue becomes 4, 6, 7 and all three are available to the next connection. If that one breaks before any answer, 4 and 6 stand at two sends and get their errors, while 7 stands at one and is tried once more.

The per-connection allowance holds without special handling, since sendRequests never takes more than maxRequestsPerConnection minus sentRequests from the queue. Say the limit is 10, ten requests are outstanding and three are queued when the connection fails. Today ten callers get errors and three requests remain. Afterwards the queue holds thirteen, and a fresh connection with the same limit takes the ten older ones first and leaves three for later. The resent ones do count against the new allowance, which is right, because the server sees them as ordinary requests on that connection.

The request count needs care. sendRequests adds reqs to requestCount, and as long as each request is sent at most once, that equals the number of requests. With resending it would start to count transmissions, and the figure in getRequestStatus would grow whenever the network is poor. I count only first sends. In the example above, the second connection carries 4, 6 and 7 and raises requestCount by one, not by three. sentRequests, on the other hand, must keep counting everything that goes out, because it guards the allowance.

Each request keeps its reference number when it is sent again. Fresh numbers would also work, but they would use up the range faster, and GetBase checks that a number lies between 0 and refNumMask. Keeping the number is safe: the counter in addGet has already moved past it, and the request is taken out of awaitingAnswer before it can be put in again. If an answer from the old connection were still delivered late, it would match the very request it answers, which is harmless.

Failure to reconnect stays as simple as it is now. connectFail, on reaching connectAttemptsBeforeError, sets an error on everything in requestQueue and clears it. Resent requests are in that queue by then, so they fail together with the others and nobody is left hanging. If the server is really down, a caller therefore still gets its error after one failed connect. The cost is that a caller may wait longer than today before an error arrives, at worst for the length of a second connection's life. I accept that, since the alternative is an error that was avoidable.

cancel also serves the two orderly closes, the one after the maximum number of answers and the one after the idle wait. Both start from the branch where awaitingAnswer is empty, so normally there is nothing to put back. I therefore do not make the new step depend on the bad flag. retryUnanswered returns at once when nothing is outstanding, which keeps those closes free of a pointless log message, and if anything were outstanding on such a path, a second try would still be the better outcome.

One limit remains that I leave alone. A request that upsets the server takes its whole batch down with it, and the batch goes out together again, so its companions can fail with it the second time. Today they fail the first time, so nobody is worse off, and requests that joined later have one send left when the troublesome one has been given its error. Sending retried requests one by one would isolate the culprit, but it would slow every ordinary recovery for the sake of a rare case.

Two things outside this logic should be checked. The same GetBase object is now encoded a second time by RecordWriter.allocate_and_encode, which is probably fine if it writes from its fields into a new buffer, but it has to hold for every request type. The other is a late write error from the old connection. It most likely arrives while the next connect is still under way, where cancel does nothing because it acts only in the connected state.

A test wants a small server in the same process that signs in and then misbehaves on purpose. If it drops the first connection after reading a request and answers on the second, the caller must get the result, and getRequestStatus must report one request. If it drops both, the caller must get the error and no third send of that request may arrive. A third case should leave several requests unanswered with another one queued, and check that the second connection receives the old ones first and in their first order. A last one should refuse the reconnect and check that the waiting callers are released with errors.

@@ -4,7 +4,9 @@
  * starts a connection (connect, send a SignIn, read the server's SignIn) or writes queued requests
  * on the open Connection. Answers are matched to requests by reference number through
  * awaitingAnswer. A connection is closed once the server's per-connection limit has been answered,
- * or after a short idle wait, and outstanding requests get errors when it fails.
+ * or after a short idle wait. When a connection fails, its unanswered requests are sent once more on
+ * a new connection. A request gets an error when that second try is lost too, or when no new
+ * connection can be made.
  */
 package com.cydanex.dataflow.storeddata.tcp;
 
@@ -44,11 +46,10 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoredDataProviderTCP extends AbstractStoreDataProvider {
@@ -91,15 +92,39 @@
     private static final int connectAttemptsBeforeError = 1;
 
     /**
-     * Holds requests that are numbered but not yet sent; awaitingAnswer holds sent ones keyed by
-     * reference number.
-     */
-    private final Queue<GetBase<?>> requestQueue = new LinkedList<GetBase<?>>();
-    private final Map<Integer,GetBase<?>> awaitingAnswer = new HashMap<Integer,GetBase<?>>();
+     * The number of times a request may be sent, each time on another connection, before the loss
+     * of its connection gives it an error. With a value of 2, it is sent once more.
+     */
+    private static final int maxSendsPerRequest = 2;
+
+    /**
+     * A request together with the number of times it has been sent. It keeps its reference number
+     * when it is sent again.
+     */
+    private static class PendingGet {
+        private final GetBase<?> get;
+        private int sends = 0;
+
+        PendingGet(GetBase<?> get) {
+            this.get = get;
+        }
+
+        boolean maySendAgain() {
+            return sends < maxSendsPerRequest;
+        }
+    }
+
+    /**
+     * Holds requests that are numbered and waiting to be sent, with those to be sent again at the
+     * head. awaitingAnswer holds sent ones keyed by reference number, in the order they were sent.
+     */
+    private final LinkedList<PendingGet> requestQueue = new LinkedList<PendingGet>();
+    private final Map<Integer,PendingGet> awaitingAnswer = new LinkedHashMap<Integer,PendingGet>();
     private final IOService service;
     private final SocketAddress address;
     /**
-     * Counts every request sent, for getRequestStatus, which may read it and reset it to zero.
+     * Counts every request sent, for getRequestStatus, which may read it and reset it to zero. A
+     * request that is sent again is not counted again.
      */
     private final AtomicInteger requestCount = new AtomicInteger();
     private Connection connection = null;
@@ -154,9 +179,9 @@
                 PutBase<?> put = (PutBase<?>)record;
                 // The request is removed when its answer arrives, so a duplicate answer for the
                 // same number is logged as unknown.
-                GetBase<?> get = awaitingAnswer.remove(put.getRefNum());
-                if(get != null)
-                    ((GetBase) get).set(put);
+                PendingGet pending = awaitingAnswer.remove(put.getRefNum());
+                if(pending != null)
+                    ((GetBase) pending.get).set(put);
                 else
                     logger.error("Got answer to unknown request");
                 // Once nothing is outstanding, the connection either closes because the limit is
@@ -217,7 +242,7 @@
                 logger.info("Connect failed: "+mes);
                 if(attempt == connectAttemptsBeforeError) {
                     logger.info("Notifying "+requestQueue.size()+" requests of error");
-                    for(GetBase<?> get : requestQueue) get.setError();
+                    for(PendingGet pending : requestQueue) pending.get.setError();
                     requestQueue.clear();
                     connectState = ConnectState.notConnected;
                 } else {
@@ -283,15 +308,36 @@
     }
 
     /**
-     * Does nothing unless connected, so repeated calls are harmless. It fails every outstanding
-     * request and resets the per-connection state. checkQueue then reconnects if requests are
-     * still queued.
+     * Puts the requests that a closing connection leaves unanswered back at the head of the queue,
+     * in the order they were sent, since their callers have waited longest. Requests that have
+     * used up their sends get errors instead.
+     */
+    private void retryUnanswered() {
+        if(awaitingAnswer.isEmpty()) return;
+        List<PendingGet> retry = new ArrayList<PendingGet>(awaitingAnswer.size());
+        int failed = 0;
+        for(PendingGet pending : awaitingAnswer.values()) {
+            if(pending.maySendAgain()) {
+                retry.add(pending);
+            } else {
+                pending.get.setError();
+                failed++;
+            }
+        }
+        awaitingAnswer.clear();
+        requestQueue.addAll(0,retry);
+        logger.info("Sending "+retry.size()+" unanswered requests again, notified "+failed+" of error");
+    }
+
+    /**
+     * Does nothing unless connected, so repeated calls are harmless. It queues the outstanding
+     * requests again, or fails those that have used up their sends, and resets the per-connection
+     * state. checkQueue then reconnects if requests are queued.
      */
     private void cancel(Object mes, boolean bad) {
         if(connectState == ConnectState.connected) {
             if(bad) logger.warn(mes); else logger.info(mes);
-            for(GetBase<?> get : awaitingAnswer.values()) get.setError();
-            awaitingAnswer.clear();
+            retryUnanswered();
             connection.cancelIO();
             connection = null;
             if(cancelTimer != null) cancelTimer.cancel();
@@ -308,15 +354,19 @@
         int reqs = Math.min(requestQueue.size(),maxRequestsPerConnection-sentRequests);
         logger.debug("Sending "+reqs+" requests");
         sentRequests += reqs;
-        requestCount.addAndGet(reqs);
         List<IRecord> toSend = new ArrayList<IRecord>(reqs);
+        int firstSends = 0;
         while(reqs-- != 0) {
-            GetBase<?> get = requestQueue.poll();
+            PendingGet pending = requestQueue.poll();
+            if(pending.sends == 0) firstSends++;
+            pending.sends++;
             // Requests are registered before the write so that any answer can be matched by its
             // reference number.
-            awaitingAnswer.put(get.getRefNum(),get);
-            toSend.add(get);
-        }
+            awaitingAnswer.put(pending.get.getRefNum(),pending);
+            toSend.add(pending.get);
+        }
+        // Requests sent again use up the connection's allowance, but were counted here before.
+        requestCount.addAndGet(firstSends);
         connection.write(RecordWriter.allocate_and_encode(toSend),new IHandleWriteKeepAlive() {
             public void handle_write_keep_alive(IOError error) {
                 if(!error.isOK()) cancel(error,true);
@@ -361,7 +411,7 @@
         service.add_custom_callback(new IHandleCustomCallback() {
             public void handle_custom_callback() {
                 get.setRefNum(++requestCounter);
-                requestQueue.add(get);
+                requestQueue.add(new PendingGet(get));
                 checkQueue();
             }
         });
